The settings screen shows the new number in the phone row once the bind-phone screen returns it, but only until the activity is recreated. After a rotation or after the process is restored, the row goes back to whatever the layout shows. The number the user just bound seems to vanish. A result that arrives without a number also blanks the row instead of leaving it alone. The returned number should stay in the row across recreation, and a result carrying no usable number should leave the row unchanged.

Today the phone row is filled in one place only. onActivityResult checks three things: the request code is AppInfo.APP_PHONE_RESET_REQCODE, the result code is AppInfo.APP_PHONE_RESET_RESCODE, and data is non-null. If all hold, it passes data.getStringExtra("phone") straight to settingPhone.setRightString. The activity keeps no copy of that value anywhere. The text lives only in the view.

That is the cause of the first problem. When the activity is recreated, onCreate runs again with a savedInstanceState Bundle. It inflates activity_setting, binds the views and wires the listeners, and never touches the phone row's right text. Whether SuperTextView keeps its right string on its own is something I would still have to check. It is a custom compound view, and such views usually do not freeze their inner text. Either way, nothing in this activity relies on it. The number the user just changed is probably gone after a simple rotation, which looks like the bind failed.

The second problem is in the same condition. The data != null check guards the Intent, not the extra. If the phone-reset screen finishes with the right result code but without a "phone" extra, getStringExtra returns null. That null, or an empty string, goes into setRightString and wipes whatever the row showed. The comment above the condition says a cancelled screen or a different result code leaves the row unchanged. A result without a number deserves the same treatment, and no caller gains anything from a blank row.

So the activity should own the last returned number instead of leaving it only in the view. I want a nullable field, boundPhone. A single private helper will store a number in that field and write it into the row. The helper ignores null and empty values using TextUtils.isEmpty, which means importing android.text.TextUtils. Both onActivityResult and the restore path in onCreate go through that helper. The two places then cannot drift apart in how they treat an empty value.

For surviving recreation, onSaveInstanceState is the natural hook. It already runs for rotation and for process death, and the Bundle handed back in onCreate is exactly what I need. The override calls super first so the framework and the fragments keep their own state. It puts the string under a private key only when boundPhone is non-null. In onCreate, if savedInstanceState is non-null, I read that key and pass the result to the helper. When nothing was saved, getString returns null and the helper does nothing, so the first launch behaves as before.

I considered a ViewModel or a retained fragment instead. Either would survive rotation but not process death, and either would pull in machinery that nothing in this class uses yet. Another option is to re-read the bound number from wherever the app stores the account, which would also fill the row on first launch. That depends on storage this activity does not touch, and it would change what the row shows on every open. That is a separate decision. The saved-state Bundle keeps the change inside this class, uses only platform calls, and changes nothing about the first display.

I also want the "phone" extra name defined once, as a private constant, instead of a bare literal inside the condition. The value must stay exactly "phone", because the phone-reset screen presumably puts the number under that name. Renaming it would break the contract silently. The saved-state key is a separate private constant with a name that cannot collide with framework keys in the same Bundle.

Order matters in onCreate. The restore has to run after ButterKnife.bind, because before that settingPhone is still null. I place it after the listeners are wired, at the end of onCreate. There is also a timing case. If the activity is recreated while the phone-reset screen is still open, onCreate of the new instance runs first. The result is delivered later to that same new instance through onActivityResult, so the fresh number still wins over any older saved one.

Other behaviour stays the same. The switch in onClickListener is untouched. The request code and result code checks keep the same operands. super.onActivityResult still runs first so fragment results are still routed. addActivity and removeActivity still pair up in onCreate and onDestroy. MineFragment still opens the screen with a plain startActivity and gets nothing back, so the outside contract does not move. The header comment has to change, since it says only that the number is written into the row. It should now say the number is kept across recreation and that an empty result is ignored. The comment above the result condition gains a sentence about a missing number.

Two inputs show the change. Take a result with the right request and result codes and a "phone" extra of "13800138000". Today the row shows 13800138000, and after a rotation onCreate leaves the row as the layout defines it. With the new code the row shows 13800138000, boundPhone holds it, and onSaveInstanceState writes it to the Bundle. After the rotation onCreate reads it back and the row shows 13800138000 again. Now take a result with the same codes but no extra. Today getStringExtra yields null, setRightString(null) runs and the row is cleared. With the new code the helper sees an empty value and returns early, so the row and boundPhone keep whatever they held.

A test should pin down three things. A returned number appears in the row. It reappears after recreating the activity with its saved state, which an ActivityScenario recreate call can drive. A result carrying the right codes but no "phone" extra, or an empty one, leaves the previously shown text in place. A fourth check is worth keeping: a first launch with no saved state leaves the row exactly as the layout sets it, so the restore path does not write anything by accident.

@@ -1,13 +1,16 @@
 /*
  * One listener serves all five rows and routes each click by view id. Four rows open their screens
  * with startActivity. The phone row uses a request code so onActivityResult can match the launch
- * and write the returned number into the row's right text. The activity joins the shared list in
- * onCreate and leaves it in onDestroy.
+ * and write the returned number into the row's right text. The activity also keeps that number and
+ * saves it with its instance state, so the row shows it again after a recreation. A result without
+ * a number leaves the row as it was. The activity joins the shared list in onCreate and leaves it
+ * in onDestroy.
  */
 package com.velnelin.dcp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,18 @@
     @BindView(R.id.setting_rules)
     SuperTextView settingRules;
 
+    /** Key under which the last number returned by the phone-reset screen survives recreation. */
+    private static final String STATE_PHONE = "setting_state_phone";
+    /** Extra that the phone-reset screen puts the new number under. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Number most recently returned by the phone-reset screen, or null while none has come back.
+     * The phone row's right text is rebuilt from it whenever the activity is recreated.
+     */
+    @Nullable
+    private String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,11 @@
         settingFeedback.setOnSuperTextViewClickListener(this);
         settingPolicy.setOnSuperTextViewClickListener(this);
         settingRules.setOnSuperTextViewClickListener(this);
+        // Nothing else puts the returned number back into the phone row after a recreation
+        // (rotation, process death), so it is written back from the saved state here.
+        if (savedInstanceState != null) {
+            showBoundPhone(savedInstanceState.getString(STATE_PHONE));
+        }
     }
 
     @Override
@@ -85,10 +105,31 @@
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold: the matching request code, the phone-reset result code and a
-        // non-null Intent. A cancelled screen or any other result code leaves the row unchanged.
+        // non-null Intent. A cancelled screen or any other result code leaves the row unchanged,
+        // and so does a result whose number is missing or empty.
         if (requestCode == AppInfo.APP_PHONE_RESET_REQCODE && resultCode == AppInfo.APP_PHONE_RESET_RESCODE && data != null) {
-            settingPhone.setRightString(data.getStringExtra("phone"));
+            showBoundPhone(data.getStringExtra(EXTRA_PHONE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundPhone != null) {
+            outState.putString(STATE_PHONE, boundPhone);
+        }
+    }
+
+    /**
+     * Remembers {@code phone} and writes it into the phone row's right text. A null or empty
+     * number is ignored, so the row keeps whatever it showed before.
+     */
+    private void showBoundPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        boundPhone = phone;
+        settingPhone.setRightString(phone);
     }
 
     @Override
